The End Of Track and delta bookkeeping in MidiTrack is written out several times over. Inserting an event handles the End Of Track along two separate paths, each with its own remove-and-re-add step and its own idea of the tick the End Of Track should move to. The "gap from the previous event" arithmetic appears twice in `add` and again in `remove`. The goal is one path for keeping the End Of Track last, and one definition of how a delta is derived from its neighbour. Every insertion and removal must give the same ticks, deltas and End Of Track as today.

Right now `insertEvent` splits on whether the incoming event is an End Of Track. If it is, any current End Of Track is removed. The tick of the new last event is read, and either the given event or a fresh `EndOfTrack(last, 0)` is added. If it is not, the event is added while the old End Of Track is still in the set. Only afterwards is it checked whether the event's tick passed the End Of Track's tick, and if so the old one is removed and a new one added at the event's tick. Both paths end in the same state: one End Of Track, last, at a tick no earlier than any other event. They just reach it in different ways.

The duplication goes further down. `add` computes the new event's delta from `mEvents.lower(e)` with the `before == null ? 0 : before.getTick()` fallback, then fixes the follower's delta as `after.getTick() - e.getTick()`. `remove` grabs both neighbours up front and repeats the same fallback expression for the follower. So there are three places that each encode "an event's delta is its tick minus the tick of whatever sorts just before it, or 0 when nothing does". Two of them spell it out against a neighbour held in a local rather than asking the set.

I want one rule for deltas: given an event in the set, look up its lower neighbour and set the delta from it. Null is accepted and ignored, so "the follower, if any" can be passed straight through. `add` then becomes: record the order, add to the set, update the event's own delta, update the delta of `mEvents.higher(e)`. `remove` only needs the follower. It takes it before removing `e`, removes `e` from the set and from `mOrder`, then updates the follower's delta. After the removal, the follower's lower neighbour is whatever used to precede `e`, which is the gap the old code computed by hand from `before`.

The follower in `remove` still has to be found while `e` is fully present. Calling `mEvents.higher(e)` after `mOrder.remove(e)` would run the comparator on `e` for events of the same tick. `orderOf` would then hand `e` a fresh order and store it in `mOrder` again, leaking the entry and possibly finding the wrong neighbour. So the ordering stays "follower first, then remove from the set, then drop the order". The comment about taking the neighbours first is now half wrong, since only the follower is taken, so it needs rewording.

For the End Of Track, the simplest uniform shape is this: take the current End Of Track out, put the new event in (unless the new event is itself the End Of Track, in which case it becomes the candidate), then put the candidate back last. Putting it back means reading the tick of the last event, which is now the latest ordinary event because no End Of Track is in the set. If the candidate's tick is earlier, an `EndOfTrack(last, 0)` goes in instead; otherwise the candidate object goes in as it is. That is exactly the existing rule for an inserted End Of Track. It now also covers the ordinary-event path, and that path's own remove-and-re-add disappears.

I considered keeping the two branches and only pulling the "remove end, add new EndOfTrack at tick" pair into a helper. But the branches compute the target tick differently: one uses the last event, the other the inserted event's tick. A shared helper would still need both computations, and the reader would still have to convince themselves the two agree. Taking the End Of Track out first removes that question.

The two tick rules agree whenever the End Of Track already sits at or after every other event. That is the invariant `insertEvent`, `read` and `add`/`remove` maintain. In the ordinary-event case the old code moves the End Of Track to the event's tick exactly when that tick is later. Under the invariant, that tick is then the maximum, which is what `mEvents.last().getTick()` gives once the End Of Track is out. The only case where they could differ is a caller adding events directly through `getEvents()` behind the track's back, which the javadoc already tells callers not to do.

Take a track read from a file with a note at 0 and an End Of Track at 960, and insert a note at 1200. Today: the note goes in with delta 1200, since its lower neighbour is the note at 0. 1200 > 960, so the old End Of Track is removed and `EndOfTrack(1200, 0)` is added with delta 0. With the new shape: the End Of Track at 960 comes out, the note at 1200 goes in with delta 1200, `last` is 1200, and 960 < 1200, so `EndOfTrack(1200, 0)` goes in with delta 0. The ticks and deltas are identical.

Insert a note at 480 into the same track instead. Today: the note gets delta 480, the End Of Track stays at 960 as the same object, and its delta is fixed to 480 as the follower. With the new shape: the End Of Track is removed, the note goes in with delta 480, `last` is 480, and 960 is not below it, so the same End Of Track object goes back in and `add` gives it delta 480. The object identity is preserved too, which matters if anything holds on to the End Of Track read from a file. An End Of Track at tick 0 inserted after a note at 960 still becomes one at 960. Inserting an End Of Track into an empty track still adds it unchanged at its own tick, with `last` taken as 0.

Re-adding the End Of Track gives it a new entry in `mOrder`. That has no visible effect, because the comparator places an End Of Track after everything else before it ever consults the order. There is at most one End Of Track in the set, so no tie among End Of Tracks ever reaches the order either. The early return for an event already in the track stays in front of all this, so re-inserting the current End Of Track still does nothing.

The callers use `insertEvent` and `getEvents`, and `MidiFile` also uses `read` and `write`: the recorder building its note and tempo tracks, the editor copying tempo events, `read` filling a track from a file, and the tests adding tempo, program change and note events. None of them depend on the internal steps, and the javadoc of `insertEvent` still describes the behaviour accurately. `write` only walks the events in order using their ticks, not the stored deltas, and asks whether an End Of Track is last, which is unaffected.

A test should pin down deltas and End Of Track position across a few insertions. Use events at 0 and 960, then insert at 480 and check that the deltas run 0, 480, 480. Insert a note after an existing End Of Track and check that it moves to the note's tick with delta 0. Insert a note before it and check that the same End Of Track instance remains last with the right delta. Insert an early End Of Track and check that it is lifted to the last tick. Each of these should come out the same before and after the restructuring.

@@ -65,23 +65,30 @@
         if (event == null || (mOrder.containsKey(event) && mEvents.contains(event))) {
             return;
         }
+        // The End Of Track is taken out while the event goes in, then put back last. An End Of Track
+        // inserted takes the place of the current one.
         EndOfTrack end = getEndOfTrack();
+        if (end != null) {
+            remove(end);
+        }
         if (event instanceof EndOfTrack) {
-            if (end != null) {
-                remove(end);
-            }
-            // Taken after the old End Of Track is removed. An End Of Track at tick 0 after a note
-            // at 960 becomes one at 960.
-            long last = mEvents.isEmpty() ? 0 : mEvents.last().getTick();
-            add(event.getTick() < last ? new EndOfTrack(last, 0) : event);
+            end = (EndOfTrack) event;
         } else {
             add(event);
-            // With the End Of Track at 960, a note at 1200 moves it to 1200.
-            if (end != null && event.getTick() > end.getTick()) {
-                remove(end);
-                add(new EndOfTrack(event.getTick(), 0));
-            }
-        }
+        }
+        if (end != null) {
+            addEnd(end);
+        }
+    }
+
+    /**
+     * Adds the End Of Track last; the track must hold no End Of Track. If an event lies later than its tick, an
+     * End Of Track at that event's tick goes in instead.
+     */
+    private void addEnd(EndOfTrack end) {
+        // An End Of Track at tick 0 after a note at 960 becomes one at 960; one at 1200 stays as it is.
+        long last = mEvents.isEmpty() ? 0 : mEvents.last().getTick();
+        add(end.getTick() < last ? new EndOfTrack(last, 0) : end);
     }
 
     private long orderOf(MidiEvent e) {
@@ -103,25 +110,30 @@
         mEvents.add(e);
         // With events at 0 and 960, inserting one at 480 sets its delta to 480 and the follower's
         // to 480.
-        MidiEvent before = mEvents.lower(e);
-        e.setDelta(e.getTick() - (before == null ? 0 : before.getTick()));
-        MidiEvent after = mEvents.higher(e);
-        if (after != null) {
-            after.setDelta(after.getTick() - e.getTick());
-        }
+        updateDelta(e);
+        updateDelta(mEvents.higher(e));
     }
 
     private void remove(MidiEvent e) {
-        // The neighbours are taken first so the follower's delta can span the gap once e is gone.
-        MidiEvent before = mEvents.lower(e);
+        // The follower is taken while e is still in the track; its delta then spans the gap e leaves.
         MidiEvent after = mEvents.higher(e);
         mEvents.remove(e);
         // The order is dropped only after the set removal, because the comparator needs it to find
         // e among events of the same tick.
         mOrder.remove(e);
-        if (after != null) {
-            after.setDelta(after.getTick() - (before == null ? 0 : before.getTick()));
-        }
+        updateDelta(after);
+    }
+
+    /**
+     * Sets the event's delta to the gap from the event before it, or from tick 0 when it is first. Null does
+     * nothing, so the follower of the last event can be passed as it is.
+     */
+    private void updateDelta(MidiEvent e) {
+        if (e == null) {
+            return;
+        }
+        MidiEvent before = mEvents.lower(e);
+        e.setDelta(e.getTick() - (before == null ? 0 : before.getTick()));
     }
 
     /**
